The collection book tests always collect something before opening the book. Nobody checks what a brand-new account sees when it has never collected a question, with no cache and an empty answer from the server. The book should show its empty-collection tips there too.

Every test in this class starts the same way. It signs in with its own phone number and posts Constant.URL_ADD_COLLECTION_QUESTION at least once, then taps my_collection_question on the home screen. The header comment says so: each test first collects questions. The empty-collection tips, ll_main_noerrortips, are checked in only one place. That is the end of aPointWithNothingLeftIsDroppedFromTheBook, where a cached row from an earlier load is replaced by the server's empty answer. The plainest empty case is never exercised: a fresh account with nothing collected and probably nothing cached. A regression there, such as the tips showing only after a cached list is cleared, would go unnoticed.

I want a fourth test that opens the book straight after home and collects nothing. It waits, through the existing waitFor helper, until ll_main_noerrortips becomes View.VISIBLE. I am not going through rows(next(...), 0). That helper exists to wait for a given number of list rows, and a count of zero probably does not mean "wait for the server's empty answer". It could pass at once, before anything has loaded. Waiting on the tips' visibility ties the test to the moment the server's empty answer has been handled, which matches how the existing test phrases its own wait.

The new test needs its own phone number, 13101003027, following the 131010NN027 pattern, so its account stays empty whatever the other tests do on the server. No new imports are needed, because View, MainActivity and MyCollectionActivity are already used. The header comment would become false, since not every test collects first any more. I am rewording it to say most tests collect first and one checks the empty book.

Under the present tests, opening the book for a fresh account such as 13101003027 is simply never checked. With the new case, that account taps my_collection_question and gets a MyCollectionActivity. The test passes only once ll_main_noerrortips reports VISIBLE. If the tips never appear, waitFor fails with "the tips".

@@ -1,6 +1,7 @@
 /*
- * Drives the collection book against the stub server. Each test first collects questions by
- * posting the request the practice screens' star sends. It then opens the book from the home
+ * Drives the collection book against the stub server. Most tests first collect questions by
+ * posting the request the practice screens' star sends; one collects nothing and checks that a
+ * fresh account's book shows its empty-collection tips. Each then opens the book from the home
  * shortcut and checks its rows, the practice it opens, un-collecting and opening it again. The
  * book shows cached rows before the server answers, so each reopen checks an update rather than a
  * first load. Each test uses its own phone number, which keeps its account apart from the others
@@ -111,6 +112,17 @@
     }
 
     @Test
+    public void anAccountWithNothingCollectedSeesTheTips() throws Exception {
+        MainActivity main = home("13101003027");
+        // nothing collected: no cached rows and an empty answer from the server
+        main.findViewById(R.id.my_collection_question).performClick();
+        MyCollectionActivity book = next(MyCollectionActivity.class);
+        // The tips show only once the server's empty answer has arrived, so the book must not
+        // wait for a cached list before falling back to them.
+        waitFor("the tips", () -> book.findViewById(R.id.ll_main_noerrortips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedFetchOfAPointsQuestionsClosesTheDialog() throws Exception {
         MainActivity main = home("13101002027");
         post(Constant.URL_ADD_COLLECTION_QUESTION, new GetExamQuestion("1"));
